The command that fetches one software bundle's detail on one image can be pointed at another image or bundle after construction, but it keeps the detail it already holds until a new one replaces it. Someone who reuses a command cannot tell whether that detail belongs to the image and bundle now set or to earlier ones, and can show the wrong bundle without noticing. Let callers ask the command whether its held detail matches its current ids. What it requests, and when the detail is kept or replaced, should stay as today.

The target of this command is not fixed at construction. The relative URI is put together from getImageId() and getSwBundleId() every time it is asked for, and the comment there says outright that the setters change the target afterwards. The fetched detail has a different life: handleResponse assigns it to a field, and it stays there until another response or the setter replaces it. Nothing ties the stored detail to the ids it was fetched with, so the two can drift apart without a trace.

Take a command for image "img1" and bundle "b2" whose response has been handled. The URI ends in /img1/swbundle/b2 and the field holds that bundle's detail. Now setImageId("img3") is called. The URI ends in /img3/swbundle/b2 straight away, yet the field still holds what came back for "img1". Under the present lines a caller has no way to ask the command about this mismatch; it has to keep its own record of which ids were set when.

One remedy would be to drop the detail whenever an id setter runs. I decide against that, because a caller may well fetch, move the command on to the next id and only then read the earlier result. That works now and would suddenly give null. Throwing on a mismatch would break the same caller. A question the caller may ask, isDetailForTarget(), gives the missing information and leaves every present result alone.

To answer it, the command has to remember the ids that go with the detail. I add detailImageId and detailSwBundleId, and have both ways of assigning the detail go through one private method, storeDetail, so that the detail and its ids are always written together. It reads the ids through the getters, the same route the URI takes, so a subclass that overrides a getter gets a consistent answer. In the example, the question gives true after the first response, false after setImageId("img3"), and true again if the id is set back to "img1", since the held detail is then the right one once more.

A detail handed in through setSWBundleImageDetail needs a rule as well. I count it as belonging to the ids set at that moment, because the caller is the only one who knows where it came from and this is the natural reading. The consequence is that somebody who supplies a detail first and changes an id afterwards gets false, which the method's comment should make clear. Handing in null means there is no detail, so the answer is false whatever the ids are.

Failure works out sensibly. If unmarshalling throws a JAXBException, storeDetail is never reached, so the earlier detail and its recorded ids both stay. After a move from "img1" to "img3" and a failed response, the answer is still false, which is exactly when a leftover detail would mislead. After a failed repeat for unchanged ids it stays true, because the question is about which target the detail belongs to and not about how recent it is. The ids are read when the response is handled; the base class probably sends the request and handles the response in one go, so they should be the ones requested, unless another thread changes them in between.

Ids may be null, since the fields start out that way and the setters take anything, so the comparison has to cope with null on either side. I write a tiny helper for it instead of using java.util.Objects, because I have not checked which Java level this client has to build for. Existing callers are unaffected: DeveloperCloudClientImpl builds a command from an image id and a bundle id and returns its detail, and it gets the same object as before.

A test should pin down false before any response, true after one, false after either id alone changes, and true again once that id is restored. It should also cover an unparsable response after a change of id, where the old detail remains and the answer is false, and the setter with both a real detail and null.

@@ -32,6 +32,12 @@
 
 	/** The SW bundle id. */
 	private String swBundleId = null;
+
+	/** The image id that was set when the held detail was stored. */
+	private String detailImageId = null;
+
+	/** The SW bundle id that was set when the held detail was stored. */
+	private String detailSwBundleId = null;
 
 	/**
 	 * @return the imageId
@@ -86,7 +92,8 @@
 	public String getRelativeURI() {
 		// Built through the getters, so the setters change the target after construction. Image
 		// "img1" and bundle "b2" give ".../offerings/image/img1/swbundle/b2". Neither id is URL
-		// encoded.
+		// encoded. A detail held from an earlier target is kept when the ids change;
+		// isDetailForTarget() tells whether it still matches.
 		return URI + "/" + getImageId() + SWBUNDLE_URI + "/" + getSwBundleId();
 	}
 
@@ -101,7 +108,7 @@
 					.getSWBundleImageDetail();
 
 			// Replaces any earlier detail, unlike the list command, which adds to its list.
-			SWBundleImageDetail = new SWBundleImageDetail(swbundleImageDetail);
+			storeDetail(new SWBundleImageDetail(swbundleImageDetail));
 		} catch (JAXBException ex) {
 			throw new APIHTTPException(ex);
 		}
@@ -120,6 +127,33 @@
 	 *            the sWBundleImageDetail to set
 	 */
 	public void setSWBundleImageDetail(SWBundleImageDetail SWbundleImageDetail) {
-		SWBundleImageDetail = SWbundleImageDetail;
+		storeDetail(SWbundleImageDetail);
+	}
+
+	/**
+	 * Tells whether the held detail belongs to the image id and SW bundle id that are set now. A
+	 * detail passed to the setter counts as belonging to the ids set at that moment.
+	 * 
+	 * @return true if there is a detail and neither id differs from when it was stored
+	 */
+	public boolean isDetailForTarget() {
+		return SWBundleImageDetail != null && sameId(detailImageId, getImageId())
+				&& sameId(detailSwBundleId, getSwBundleId());
+	}
+
+	/**
+	 * Stores the detail together with the ids it belongs to.
+	 * 
+	 * @param detail
+	 *            the detail to hold, may be null
+	 */
+	private void storeDetail(SWBundleImageDetail detail) {
+		SWBundleImageDetail = detail;
+		detailImageId = getImageId();
+		detailSwBundleId = getSwBundleId();
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
